The audio observer can only tell its listener that the music volume changed, and to what value. A caller that wants to react when music goes silent or becomes audible again has to remember earlier values itself, and a mute or unmute that the system announces separately from a volume change is missed entirely.

Let callers opt in to hearing once about each switch between silent and audible, mute included, and let them ask for the current state. Starting to observe must not itself count as a switch. Unregistering should drop this listener too. Existing volume callbacks must stay exactly as they are.

The receiver acts on one broadcast action, VOLUME_CHANGED_ACTION, and only when the stream type extra is the music stream. It then asks the observer for its VolumeChangeListener, reads the current volume and passes the number on if it is not negative. The listener therefore learns a level and nothing about how that level relates to the one before.

For video that plays by itself in a list, the interesting event is often the crossing rather than the level: the user has silenced music, or has just made it audible. With the present callback a caller has to keep the previous value, decide what the first value means and compare on every call. That bookkeeping depends on when registration happens, and the observer is the place that knows this.

There is also a gap that no caller can close from outside. The filter built in registerReceiver contains only the volume action. The platform announces a stream mute with its own action, android.media.STREAM_MUTE_CHANGED_ACTION, and a mute does not necessarily come with a volume broadcast. When only the mute broadcast is sent, this receiver is never called, so a caller comparing levels would still believe music is audible.

One tempting approach is to add a second method to VolumeChangeListener. The video list presenter implements that interface, so a new abstract method would break it, and a default method would make the class depend on language support I have no evidence for here. A separate SilenceChangeListener with its own setter leaves that presenter compiling untouched and makes the feature something a caller asks for.

Another approach is to send the mute broadcast through onVolumeChanged as well. That would be less code, but present listeners would begin to receive calls they do not get today, perhaps twice for one key press if both broadcasts arrive. I keep onVolumeChanged tied to the volume action alone, and let the mute action feed only the silence check.

The state I need is the last volume seen, in mLastVolume, with -1 meaning that nothing has been read yet. A boolean would not be enough, because unknown must differ from both silent and audible. The comparison is then simple: the old reading was zero or not, the new one is zero or not, and only a difference between the two is reported. If the old reading is negative, the new one is stored and nobody is called.

The starting value is read in registerReceiver straight after mRegistered becomes true. Observing therefore starts from the real level, and the first broadcast is compared with it rather than announced as news. The read sits inside the existing try, after the flag is set, so if it ever failed the registration would still count and the first broadcast would supply the baseline. A caller that needs the state at the start can call isMusicSilent, since no callback is made for it.

Take a level of 5 that the user lowers to 0, followed by a further volume broadcast while the level is still 0. Under the present lines the listener gets onVolumeChanged(0) twice and cannot tell the second from the first. Under the new lines it still gets both calls, while the silence listener gets onSilenceChanged(true) after the first only, because by the second broadcast mLastVolume is already 0. Raising the level to 1 then gives onVolumeChanged(1) and onSilenceChanged(false).

Now take a level of 7 and a mute that arrives only as the mute broadcast. Today nothing happens, as the filter does not include that action. With the change the receiver runs, reads the volume and, if the platform reports a muted stream as 0, calls onSilenceChanged(true) and leaves onVolumeChanged alone. I believe that is how the platform answers for a muted stream, but it should be confirmed on a device. If the volume broadcast follows with the same reading, it produces no second silence call.

The volume is now read whenever the observer is alive, even with no listener set, so that mLastVolume stays current. Otherwise a silence listener attached halfway through could be told of a crossing that happened long before. The check for a negative reading still guards both callbacks, so a reading that is not available neither reaches a listener nor overwrites the last good value.

Order matters within one broadcast. The volume listener is called first, as now, and the silence check follows. If the volume listener unregisters from inside its callback, mSilenceChangeListener is already null when the check runs, and mLastVolume is back to -1, so nothing is sent to a caller that has just said it is finished.

In unregisterReceiver both listeners are cleared together, and only after the system call succeeds. If it throws, both stay in place and the flag stays true, which matches how the volume listener is treated today. Resetting mLastVolume at the same point prevents a later registration from comparing with an old reading. The consequence for callers is that a silence listener has to be set again after a successful unregister, just like the volume listener. The comments that speak of a single listener need to say this as well.

A test should pin the sequence 5, 0, 0, 1 and expect four volume calls but exactly two silence calls, true and then false. It should also send the mute action alone and check that the volume listener hears nothing, send either action for another stream and expect silence from both listeners, and check that a first broadcast at the registered level reports no crossing. A last case should unregister successfully and confirm that neither listener is called when the old receiver is invoked directly.

@@ -1,9 +1,10 @@
 /*
- * Watches the system volume-changed broadcast and passes music-stream changes to a single
- * listener. A caller sets the listener, calls registerReceiver, and later calls
- * unregisterReceiver, which also drops the listener. The receiver holds this observer only weakly.
- * On each matching broadcast it reads the current volume back through the observer before it
- * notifies the listener.
+ * Watches the system volume-changed and mute-changed broadcasts for the music stream. Volume
+ * changes go to one listener; switches between silent and audible go to a second, optional one.
+ * A caller sets the listeners it needs, calls registerReceiver, and later calls
+ * unregisterReceiver, which also drops both listeners. The receiver holds this observer only
+ * weakly. On each matching broadcast it reads the current volume back through the observer before
+ * it notifies anyone.
  */
 package com.sina.wbsupergroup.video.autoplay;
 
@@ -18,11 +19,20 @@
 public class AudioObserver {
 
     private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String STREAM_MUTE_CHANGED_ACTION = "android.media.STREAM_MUTE_CHANGED_ACTION";
     private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+    private static final int VOLUME_UNKNOWN = -1;
 
     private Context mContext;
     private AudioManager mAudioManager;
     private VolumeChangeListener mVolumeChangeListener;
+    private SilenceChangeListener mSilenceChangeListener;
+
+    /**
+     * The volume seen most recently while registered. It is what the next reading is compared
+     * with to detect a switch between silent and audible.
+     */
+    private int mLastVolume = VOLUME_UNKNOWN;
     private VolumeBroadcastReceiver mVolumeBroadcastReceiver;
 
     /**
@@ -61,15 +71,18 @@
 
     /**
      * Each call builds a new receiver and replaces the field. A registration error is swallowed
-     * and leaves mRegistered unchanged.
+     * and leaves mRegistered unchanged. The volume at this moment becomes the starting point for
+     * silence changes and is not reported itself.
      */
     public void registerReceiver() {
         mVolumeBroadcastReceiver = new VolumeBroadcastReceiver(this);
         IntentFilter filter = new IntentFilter();
         filter.addAction(VOLUME_CHANGED_ACTION);
+        filter.addAction(STREAM_MUTE_CHANGED_ACTION);
         try {
             mContext.registerReceiver(mVolumeBroadcastReceiver, filter);
             mRegistered = true;
+            mLastVolume = getCurrentMusicVolume();
         } catch (Exception e) {
 
         }
@@ -80,15 +93,45 @@
         this.mVolumeChangeListener = listener;
     }
 
+    public void setSilenceChangeListener(SilenceChangeListener listener) {
+        this.mSilenceChangeListener = listener;
+    }
+
     /**
-     * The listener is cleared only after unregistering succeeds. If it fails, the flag stays true
-     * and a later call tries again.
+     * True when the music stream is at volume zero. An unavailable volume does not count as silent.
+     */
+    public boolean isMusicSilent() {
+        return getCurrentMusicVolume() == 0;
+    }
+
+    /**
+     * Records the new volume and notifies the silence listener only when the stream has crossed
+     * between zero and nonzero. The first reading after an unknown volume is only recorded.
+     */
+    private void updateSilence(int volume) {
+        int lastVolume = mLastVolume;
+        mLastVolume = volume;
+        if (lastVolume < 0) {
+            return;
+        }
+        boolean silent = volume == 0;
+        boolean wasSilent = lastVolume == 0;
+        if (silent != wasSilent && mSilenceChangeListener != null) {
+            mSilenceChangeListener.onSilenceChanged(silent);
+        }
+    }
+
+    /**
+     * The listeners are cleared only after unregistering succeeds. If it fails, the flag stays
+     * true and a later call tries again.
      */
     public void unregisterReceiver() {
         if (mRegistered) {
             try {
                 mContext.unregisterReceiver(this.mVolumeBroadcastReceiver);
                 this.mVolumeChangeListener = null;
+                this.mSilenceChangeListener = null;
+                mLastVolume = VOLUME_UNKNOWN;
                 mRegistered = false;
             } catch (Exception e) {
 
@@ -115,17 +158,21 @@
 
             // Only music-stream changes pass; a missing stream-type extra reads as -1 and is
             // dropped. The reported volume is read again from the service, not from the intent,
-            // and a negative result is not reported.
-            if (VOLUME_CHANGED_ACTION.equals(intent.getAction()) &&
+            // and a negative result is not reported. A mute broadcast feeds only the silence
+            // check, so the volume listener hears about volume broadcasts alone.
+            boolean volumeChanged = VOLUME_CHANGED_ACTION.equals(intent.getAction());
+            boolean muteChanged = STREAM_MUTE_CHANGED_ACTION.equals(intent.getAction());
+            if ((volumeChanged || muteChanged) &&
                     (intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1) == AudioManager.STREAM_MUSIC)) {
                 AudioObserver observer = mObserverWeakReference.get();
                 if (observer != null) {
-                    VolumeChangeListener listener = observer.getVolumeChangeListener();
-                    if (listener != null) {
-                        int volume = observer.getCurrentMusicVolume();
-                        if (volume >= 0) {
+                    int volume = observer.getCurrentMusicVolume();
+                    if (volume >= 0) {
+                        VolumeChangeListener listener = observer.getVolumeChangeListener();
+                        if (volumeChanged && listener != null) {
                             listener.onVolumeChanged(volume);
                         }
+                        observer.updateSilence(volume);
                     }
                 }
             }
@@ -135,4 +182,11 @@
     public interface VolumeChangeListener {
         void onVolumeChanged(int currentVolume);
     }
+
+    /**
+     * Told once per switch: true when music goes silent, false when it becomes audible again.
+     */
+    public interface SilenceChangeListener {
+        void onSilenceChanged(boolean silent);
+    }
 }
